When a caregiver awake record is built without its visit id or sync status, the resulting NullPointerException never says which record was affected. The failure should name the missing field and identify the record, so a bad row can be traced. Valid records must build as before.

The constructor rejects a null globalVisitID or isSynced by calling getClass() on each and discarding the result. That does stop a bad record, but the exception comes from the runtime as a side effect of the call. Any text it carries is about invoking getClass() on a null reference and never includes the id. Several database queries build this entity from rows, so one null column in one row probably leaves a maintainer with a stack trace and no way to tell which row to look at.

I want explicit null checks that throw NullPointerException with a message of our own. Keeping the exception type matters, because the invariant that isSynced is never null is what lets hashCode call isSynced.hashCode() unguarded, and any code that handles the failure today keeps working. Objects.requireNonNull with a string would be shorter, but because the message includes the id, it would be concatenated for every valid record too. A plain if builds the text only on failure.

With id 7, a null globalVisitID and a valid status, the present lines fail at globalVisitID.getClass() with nothing about 7. The new lines give "CaregiverAwakeEntity: globalVisitID must not be null (id=7)". With id 7, visit "v1" and a null isSynced, the message becomes "CaregiverAwakeEntity: isSynced must not be null (id=7, globalVisitID=v1)". The visit id is safe to include there because it has already passed its own check, and it helps if the id alone is not telling. If both are null, globalVisitID is still the one reported, since the order of the checks stays.

The three dates may be null and stay unchecked. The class comment should state what the constructor does on a null, and the comment above the checks has to stop mentioning getClass(). A test should pin the exception type and message for each null field, the both-null case, and that a record with three null dates still constructs.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one event tied to a visit id: an int id, an offline flag, a sync status and
- * three Date values that may be null. globalVisitID and isSynced must be non-null. The Date
- * references are stored as passed, not copied, so a caller that later changes a passed Date also
- * changes this entity. equals and hashCode cover all seven fields.
+ * three Date values that may be null. globalVisitID and isSynced must be non-null; the constructor
+ * rejects a null with a NullPointerException naming the field and the record. The Date references
+ * are stored as passed, not copied, so a caller that later changes a passed Date also changes this
+ * entity. equals and hashCode cover all seven fields.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.database.entities;
 
@@ -34,10 +35,15 @@
     public final Date inaccurateDeviceUTCTime;
 
     public CaregiverAwakeEntity(int id, String globalVisitID, boolean isOffline, SyncStatus isSynced, Date awakeUTCTime, Date inaccurateDeviceTime, Date inaccurateDeviceUTCTime) {
-        // Both getClass() calls throw NullPointerException on null, which lets hashCode call
-        // isSynced.hashCode() without a guard.
-        globalVisitID.getClass();
-        isSynced.getClass();
+        // Both checks throw NullPointerException on null, which lets hashCode call
+        // isSynced.hashCode() without a guard. The messages carry the ids known at that point, so
+        // that the offending record can be found.
+        if (globalVisitID == null)
+            throw new NullPointerException("CaregiverAwakeEntity: globalVisitID must not be null (id=" + id + ")");
+        if (isSynced == null)
+            throw new NullPointerException("CaregiverAwakeEntity: isSynced must not be null (id=" + id
+                    + ", globalVisitID=" + globalVisitID + ")");
+
         this.id = id;
         this.globalVisitID = globalVisitID;
         this.isOffline = isOffline;
